The helpers that pair a caption with a control only put the two next to each other. A text field under such a caption has no accessible name, so a screen reader cannot say what it is for, and when the control is disabled its caption still looks active.

Captions in all the named-control panels, and in the stack built from a title string, should name their control for assistive technology and be greyed and restored with it. This should also work when the control sits alone inside wrapper panels. A label already assigned to a component keeps that assignment. Layout, colours and signatures stay as they are.

The createNamedControlV and createNamedControlH variants each build a ComponentTable, put the label in one cell and the control in the other, and return it. The titled createComponentStack does the same with a label made from its title. None of them tells Swing that the two belong together: setLabelFor is never called, so the relation exists only on screen, by position.

That matters because Swing derives an accessible name from that relation. A JTextField has no text of its own to serve as a name, so without an explicit name, a titled border or a label pointing at it, its accessible name is null. A screen reader then announces a text field and its content but not its purpose. Where the label is made from a String, the helper is the only place that sees both halves of the pair and knows their roles.

The second half of the problem is state. When a window disables a paired control, the control greys out and the caption does not, because nothing in these methods watches the control. The caller can disable the label too, but in the String variants the label is created inside the helper and never handed back, so the caller would have to dig it out of the returned panel.

A concrete case is the file selection panel, which calls createNamedControlH with GameStrings.fileNameLabel + " : " and fileField. Suppose the caption comes out as "Name : " and the field is a plain JTextField. Today the label's getLabelFor() is null and the field's accessible name is null; after fileField.setEnabled(false) the label's isEnabled() is still true. With the link in place, getLabelFor() returns the field, the field's accessible name is "Name : ", and the same setEnabled(false) leaves the label disabled. setEnabled(true) brings it back.

I want the link made in one spot, not repeated in each variant. The named-control tables come in two shapes only: two rows and one column with zeros, or one row and two columns with the middle 3. All but the coloured one are transparent. So a private createLinkedTable can choose the shape, make the table transparent and link the label, and each variant goes on adding its own components. A later variant that starts from that method cannot forget the link. The coloured variant calls setBackground and setOpaque(true) afterwards, so it still ends up opaque.

I leave the add calls in the variants on purpose. Some pass a constraint, such as "HVPS" or the "B" and "T" prefixes, and others use add with a single argument. Folding them into one call with a null constraint would assume that ComponentTable treats the two forms alike, which I would have to check first. The one safe merge is createNamedControlH with a String: it differs from the JLabel version only in building the label, so it can simply pass new JLabel(s) on.

For the greying I listen to the "enabled" property on the control. JComponent.setEnabled fires that property whenever the value changes, so no caller has to do anything. The obvious alternative, a helper that enables or disables both halves, would need every window to adopt it and could not reach labels made inside the String variants. A control that is already disabled when it is paired fires nothing, so the link also checks isEnabled() once and greys the label at that point.

When the control is enabled at pairing time I do not touch the label's state. A caller may have disabled the label for its own reasons, and forcing it on would change what that caller gets. From the first enabled change onwards the label does follow the control, and that is the requested behaviour.

Controls are sometimes wrapped in a panel for layout. If a JPanel holding nothing but a JSlider is paired with the caption "Rate", pointing the label at the panel would give the name to the panel and leave the slider anonymous, and disabling the slider would not reach the caption. So the link steps down through JPanels that hold exactly one JComponent and settles on the slider, whose accessible name becomes "Rate". At present that name is null. A panel with several children stays the target itself, because the caption then describes the group and picking one child would be a guess.

The descent looks at the panel as it is when the pair is built. A panel that is still empty at that moment is linked as a panel, and a sole child that is swapped out later leaves the label pointing at the old one. PlanetOtherPanel pairs qtyCultureLabel with qtyCultureIconPanel, which probably holds pictures and not an input, so little hangs on it there. Following container changes as well would be a lot of machinery for that.

A caller may already have called setLabelFor on a label it passes in. That is a deliberate choice, so such a label is left completely alone, with neither a new target nor a listener. The same test keeps listeners from piling up when the same label and control are paired again on a rebuild. The price is that a long-lived label paired later with a different control keeps its first target unless the caller clears it. The listener also checks that the label still points at its control, so a caller who reassigns the label afterwards is not overruled.

Some pairs have a label on both sides: NewGameWindow passes raceLabel, infoLabel and raceColor. A JLabel with text reports that text as its accessible name before it looks at any label pointing to it, so what is read out for infoLabel does not change as long as it has text. If either half is null, the link returns early and leaves the outcome to the table's add call, so the new code does not decide that case itself.

The two-component createComponentStack overloads stay out of this. They take any two components and do not say which one is the caption, so a link there would be inferred from types. The title overload is different, because it creates the label itself and knows its role. It links the label before passing the pair on, with the same order and the same "H" alignment.

Tests can run against real components without a window. For each named-control variant and for the titled stack, they should check that the label's getLabelFor() is the control and that disabling and re-enabling the control moves the label with it. Further cases are a control disabled before pairing, a slider alone inside two nested panels, a panel with two children, and a label that already has a target. One more should confirm that the coloured variant's table is opaque in the given colour while the plain ones are not.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -282,7 +284,9 @@
 	public static JPanel createComponentStack(JComponent component, String title) {
 		// The label built from title is the second component added to the two-cell table, with the
 		// default "H" alignment.
-		return createComponentStack(component, createLabel(title), "H");
+		JLabel label = createLabel(title);
+		linkLabel(label, component);
+		return createComponentStack(component, label, "H");
 	}
 
 	/**
@@ -326,8 +330,7 @@
 		JComponent jcontrol,
 		String alignRvLv) {
 		ComponentTable componentTable =
-			new ComponentTable(alignRvLv, 2, 1, 0, 0, 0);
-		componentTable.setOpaque(false);
+			createLinkedTable(jtext, jcontrol, alignRvLv, false);
 		// The "B" and "T" prefixes are joined to alignRvLv to give each of the two cells its own
 		// ComponentTable constraint string.
 		componentTable.add(jtext, "B" + alignRvLv);
@@ -345,7 +348,8 @@
 		jtext.setBackground(color);
 		jcontrol.setOpaque(true);
 		jcontrol.setBackground(color);
-		ComponentTable componentTable = new ComponentTable("H", 2, 1, 0, 0, 0);
+		ComponentTable componentTable =
+			createLinkedTable(jtext, jcontrol, "H", false);
 		componentTable.setBackground(color);
 		componentTable.setOpaque(true);
 		componentTable.add(jtext);
@@ -361,8 +365,8 @@
 	public static JPanel createNamedControlV(
 		JLabel jtext,
 		JComponent jcontrol) {
-		ComponentTable componentTable = new ComponentTable("H", 2, 1, 0, 0, 0);
-		componentTable.setOpaque(false);
+		ComponentTable componentTable =
+			createLinkedTable(jtext, jcontrol, "H", false);
 		componentTable.add(jtext);
 		componentTable.add(jcontrol);
 		return componentTable;
@@ -376,10 +380,10 @@
 	public static JPanel createNamedControlV(
 		String s,
 		JComponent jcontrol) {
-		ComponentTable componentTable = 
-			new ComponentTable("H", 2, 1, 0, 0, 0);
-		componentTable.setOpaque(false);
-		componentTable.add(new JLabel(s));
+		JLabel jlabel = new JLabel(s);
+		ComponentTable componentTable =
+			createLinkedTable(jlabel, jcontrol, "H", false);
+		componentTable.add(jlabel);
 		// Only the control gets the "HVPS" constraint; the label uses the table's default
 		// placement.
 		componentTable.add(jcontrol, "HVPS");
@@ -394,12 +398,7 @@
 	public static JPanel createNamedControlH(
 		String s,
 		JComponent jcontrol) {
-		ComponentTable componentTable = 
-			new ComponentTable("RV,HV", 1, 2, 0, 3, 0);
-		componentTable.setOpaque(false);
-		componentTable.add(new JLabel(s));
-		componentTable.add(jcontrol);
-		return componentTable;
+		return createNamedControlH(new JLabel(s), jcontrol);
 	}
 
 	/**
@@ -411,11 +410,79 @@
 		JLabel jlabel,
 		JComponent jcontrol) {
 		ComponentTable componentTable =
-			new ComponentTable("RV,HV", 1, 2, 0, 3, 0);
-		componentTable.setOpaque(false);
+			createLinkedTable(jlabel, jcontrol, "RV,HV", true);
 		componentTable.add(jlabel);
 		componentTable.add(jcontrol);
 		return componentTable;
+	}
+
+	/**
+	 * Creates the transparent, still empty two-cell table of a named control and links the label
+	 * to the control. The caller adds both components itself, because the cell constraints differ
+	 * between the variants.
+	 * @param jtext
+	 * @param jcontrol
+	 * @param alignRvLv alignment of the table
+	 * @param sideBySide true for one row with two cells, false for two rows with one cell
+	 * @return
+	 */
+	private static ComponentTable createLinkedTable(
+		JLabel jtext,
+		JComponent jcontrol,
+		String alignRvLv,
+		boolean sideBySide) {
+		ComponentTable componentTable;
+		if (sideBySide) {
+			componentTable = new ComponentTable(alignRvLv, 1, 2, 0, 3, 0);
+		} else {
+			componentTable = new ComponentTable(alignRvLv, 2, 1, 0, 0, 0);
+		}
+		componentTable.setOpaque(false);
+		linkLabel(jtext, jcontrol);
+		return componentTable;
+	}
+
+	/**
+	 * Makes the label name the control for assistive technology and grey out together with it.
+	 * A label that already belongs to a component is left alone.
+	 * @param jtext
+	 * @param jcontrol
+	 */
+	private static void linkLabel(final JLabel jtext, JComponent jcontrol) {
+		if (jtext == null || jcontrol == null || jtext.getLabelFor() != null) {
+			return;
+		}
+		final JComponent target = findLabelledControl(jcontrol);
+		jtext.setLabelFor(target);
+		// A control that is disabled already fires no event, so its state is taken over here. An
+		// enabled control does not switch on a label that the caller has disabled.
+		if (!target.isEnabled()) {
+			jtext.setEnabled(false);
+		}
+		target.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The label may have been given to another component in the meantime.
+				if (jtext.getLabelFor() == target) {
+					jtext.setEnabled(target.isEnabled());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the component that a label should name: panels that only wrap a single component are
+	 * skipped, while a panel with several components is named as a group.
+	 * @param jcontrol
+	 * @return
+	 */
+	private static JComponent findLabelledControl(JComponent jcontrol) {
+		JComponent target = jcontrol;
+		while (target instanceof JPanel
+			&& target.getComponentCount() == 1
+			&& target.getComponent(0) instanceof JComponent) {
+			target = (JComponent)target.getComponent(0);
+		}
+		return target;
 	}
 
 	/**
